The launcher's redirect check assumes its state is complete and breaks when it is not. The observer is attached to four live data sources. Whichever one delivers first, the book or user tracker may not hold a value yet, and reading its statuses crashes. An incomplete registration whose summary carries no site data also crashes, instead of falling back to the library home. A later update arriving after the launcher has already redirected and started finishing can open the next screen a second time. Partially populated state should simply mean "not ready", never a crash or a duplicate screen.

Today `onChanged` first toggles the loading indicator and may show a snackbar. Then it always reads `activity.viewModel.bookLiveData.getValue().statuses` and `activity.viewModel.userLiveData.getValue().statuses`. Once both named statuses report success, it routes to the shortcut book, the registration screen or the library home. The same observer class is registered on `bookLiveData`, `summaryLiveData`, `userLiveData` and `siteLiveData`, so `onChanged` runs whenever any of the four changes. The redirect check reads two sources no matter which one fired.

That is where the first crash comes from. If `summaryLiveData` or `siteLiveData` delivers before the book or user tracker has been set, `getValue()` returns null and the chained `.statuses` throws. For example, when the summary tracker is published first while `bookLiveData` has no value, the current lines throw a NullPointerException. An empty or missing tracker should only mean the library request has not succeeded. With the change, `library` comes out null, the success condition is false, and nothing is redirected. The loading toggle for the tracker that did arrive still happens, because it runs before this point.

I want one small static lookup that takes the tracker and the key. It returns null when the tracker or its `statuses` map is absent, and otherwise returns `statuses.get(key)` exactly as today. Its parameter can be `RequestStatusTracker`, because these live data sources are observed with an `Observer<RequestStatusTracker>`, so their values are that type or a subtype. Wrapping each read in an inline ternary would double the already long lines and repeat the same null logic twice. The helper keeps the condition that follows unchanged.

The second crash is in the registration branch. It calls `librarySummary.getSite().getData().getId()` as soon as `isRegistrationIncomplete()` is true. If the summary says registration is incomplete but has no site or no site data, that chain throws. The registration screen is only meaningful with a `site_id`, so opening it with a made-up or zero id is no better. The sensible fallback is to treat this case like "nothing to register" and open the library home, the same as the existing `else`. I compute the site id up front with a private helper. It returns 0 when the summary is null, registration is complete, the site or its data is missing, or the id is not positive. The branch then tests `siteId > 0`. Example: registration incomplete and `getSite()` returns null. Today that crashes. With the change `siteId` is 0, so `LibraryHomeActivity.start` runs, the launcher finishes and the forward transition plays. When the site data is present, the id and intent extra are exactly what they were. The shortcut book still takes precedence, because `bookId > 0` is tested first. Computing the site id before that test only reads the summary and does nothing else.

The third problem also comes from the four registrations. After the book or home branch calls `activity.finish()`, another source can still change before the activity is torn down. That re-runs the whole check with both statuses still successful and starts the target screen again. Returning early when `activity.isFinishing()` stops that. I place the check after the loading and error handling, so a late error still surfaces while the activity is on screen. It also comes before any redirect.

I considered keeping a "redirected" flag on the observer instance. That does not work, because each of the four sources has its own `LauncherStateObserver`, so a per-instance flag would not see the others' redirects. `isFinishing()` is shared state on the activity itself and needs no new field elsewhere. It does not cover the registration branch, which deliberately leaves the launcher open and waiting on request code 1. Changing that flow would alter the activity's result handling, so I leave it alone.

The header comment describes when routing happens. It needs to mention that trackers without a value count as not succeeded, that no redirect happens while finishing, and that registration only opens when a site is named. The inline comment about the launcher waiting on request code 1 stays true. No public name changes: `activity` and the constructor are untouched, and the registrations keep compiling as they are.

Edge cases to keep in mind are a tracker whose `statuses` map itself is null, which the lookup treats like a missing tracker, and a negative or zero site id, which falls through to the home screen. If `getId()` returned a boxed value that could be null, unboxing would still throw. That probably does not happen, since the current code already assigns it straight to an `int`.

Tests should pin down four things. First, delivering the summary before the book tracker does not throw and does not redirect. Second, an incomplete registration with no site data opens the library home and finishes. Third, a valid site id still starts the registration screen for result 1 with the same `site_id` extra. Fourth, a change delivered while the activity is finishing starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Reacts to launcher request status changes by toggling the loading indicator and showing errors.
  * It then checks whether both the user library request and the site features request have
- * succeeded. When they have, it routes onward: a shortcut book ID opens that book, an incomplete
- * site registration opens the registration screen for a result, and otherwise the library home
- * opens, each with the forward slide transition.
+ * succeeded. Trackers that have not published a value yet count as not succeeded, and no redirect
+ * happens once the launcher is already finishing. When both have succeeded, it routes onward: a
+ * shortcut book ID opens that book, an incomplete site registration that names a site opens the
+ * registration screen for a result, and otherwise the library home opens, each with the forward
+ * slide transition.
  */
 package app.ui.launcher;
 
@@ -47,18 +49,26 @@
         }
 
         // perform redirects if required calls are complete
-        RequestStatus library = activity.viewModel.bookLiveData.getValue().statuses.get("REQUEST_USER_LIBRARY");
-        RequestStatus siteFeaturesStatus = activity.viewModel.userLiveData.getValue().statuses.get("REQUEST_GET_SITE_FEATURES");
+        // Each of the four live data sources can deliver first, so the book or user tracker may
+        // not hold a value yet; treat a missing tracker as a request that has not succeeded.
+        RequestStatus library = findStatus(activity.viewModel.bookLiveData.getValue(), "REQUEST_USER_LIBRARY");
+        RequestStatus siteFeaturesStatus = findStatus(activity.viewModel.userLiveData.getValue(), "REQUEST_GET_SITE_FEATURES");
+        // Another source may report after a redirect has already finished the launcher; starting a
+        // second screen from a finishing activity would open it twice.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (library != null && library.isSuccess() && (siteFeaturesStatus != null && siteFeaturesStatus.isSuccess())) {
             // Defaults to 0 when no shortcut extra is present. For example, an extra of 42 opens
             // book 42, while 0 falls through to the next checks.
             int bookId = activity.getIntent().getIntExtra("SHORTCUT_BOOK_ID", 0);
+            // 0 when registration is complete or the summary does not name a site to register on;
+            // both cases go on to the library home instead of a registration screen with no site.
+            int siteId = findRegistrationSiteId();
             if (bookId > 0) {
                 activity.startActivity(BookNavigationPagingActivity.createIntent(activity, bookId));
                 activity.finish();
-            } else if (activity.viewModel.librarySummary != null
-                    && activity.viewModel.librarySummary.isRegistrationIncomplete()) {
-                int siteId = activity.viewModel.librarySummary.getSite().getData().getId();
+            } else if (siteId > 0) {
                 Intent intent = new Intent(activity, SiteProfileFieldRegistrationActivity.class);
                 intent.putExtra("site_id", siteId);
                 // The launcher stays open here and waits on request code 1, unlike the other two
@@ -74,4 +84,31 @@
             activity.overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
         }
     }
+
+    /**
+     * Looks up a request status in a tracker that may not have been published yet.
+     */
+    private static RequestStatus findStatus(RequestStatusTracker tracker, String key) {
+        if (tracker == null || tracker.statuses == null) {
+            return null;
+        }
+        return tracker.statuses.get(key);
+    }
+
+    /**
+     * Returns the site ID to register against when the library summary reports an incomplete
+     * registration, or 0 when there is nothing to register or the summary lacks site data.
+     */
+    private int findRegistrationSiteId() {
+        if (activity.viewModel.librarySummary == null
+                || !activity.viewModel.librarySummary.isRegistrationIncomplete()) {
+            return 0;
+        }
+        if (activity.viewModel.librarySummary.getSite() == null
+                || activity.viewModel.librarySummary.getSite().getData() == null) {
+            return 0;
+        }
+        int siteId = activity.viewModel.librarySummary.getSite().getData().getId();
+        return siteId > 0 ? siteId : 0;
+    }
 }
